When someone picks another reminder lead time, only the selection mark moves, yet the only way to make the reminder list show that is to hand it the whole list again. That rebinds every row, names and dividers included, for a change that touches two marks at most. Please give callers a way to bring the marks up to date after they change which items are selected, refreshing only the rows whose mark is actually out of date and leaving the rest of those rows alone. Setting a full list must keep working exactly as it does now.

The adapter has a single route from data to screen. setItems clears its own list, copies the caller's list in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume everything did, and every row on screen goes through bind again: the title text, the selection mark, the divider and a fresh click listener. For a new set of lead times that is right. For a moved tick it is far more than the change needs.

A moved tick is also the common case. The meeting reminder fragment implements the click callback, keeps its items in mdata and passes them to setItems, so a tap there probably ends in the same full reload. It also builds the adapter with its accessibility flag, and a full reload is an unkind thing to do to a list while a screen reader is on one of its rows. I expect a narrower refresh to be gentler there, but that still has to be checked on a device.

What makes a narrow refresh possible is that setItems copies the list but not the items. The adapter and the caller hold the same ZmMeetingReminderItem objects, so when the caller changes the selection on one of them, isSelect gives the new answer here too. What the adapter lacks is a record of what each row currently displays, and a method that compares the two. The first becomes shownSelection, a boolean per row, and the second becomes refreshSelection.

I considered making setItems itself clever, comparing the incoming list with the present one and choosing between a full and a partial refresh. Because the item objects can be the very same ones, already changed in place, that comparison would need a snapshot of the name, type and selection of every row. It would also quietly alter what an existing call does. A separate method leaves setItems with its full reload, and the caller, who knows that only the selection moved, says so.

Another route is a method that takes a position and sets the selection on the items. I decide against it because the adapter only ever reads selection through isSelect; who is selected is the caller's decision. Two sources for that decision could drift apart, while re-reading the items cannot.

Take four items with the second one selected, so the flags are false, true, false, true only after the caller also selects the last, or false, false, false, true once it clears the second. In that latter state, today setItems makes all visible rows bind again, four titles included, although two marks differ. With refreshSelection the record holds false, true, false, false, the items say false, false, false, true, and only positions 1 and 3 are notified. If the user taps the lead time that is already selected, nothing differs and nothing is notified at all.

A plain notifyItemChanged would still rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker under a tick. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that object, only bindSelection runs. When the list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop a payload for a row that is off screen, and the empty case covers that correctly.

The record must describe what a row really displays, not merely what the last refresh saw. Suppose setItems records true for position 1, the caller clears that item, and the row scrolls away and is bound again, now without its mark. If the caller then selects the item again and asks for a refresh, a record kept only by setItems would still say true, match the item, and leave the row unmarked. For that reason bindSelection writes shownSelection each time it runs, and the full bind goes through it as well. In this sequence the record reads false, the item reads true, and position 1 is refreshed.

setItems also has to fill the record for the new list, before it notifies. Rows that have never been bound would otherwise start at false, and a selected item further down would be reported as out of date without cause. The array is created with the size of items in the same call that replaces them, so the two lengths always agree. Before any list is set the array is empty, and refreshSelection simply has nothing to do.

Updating the record inside refreshSelection as well means that an off-screen row is not notified again on every later call. It stays safe if the caller changes its mind before the next layout: the second call sees the difference and notifies once more, and bindSelection reads the live item when it finally runs, so the last state wins.

The click listener captures the position at bind time, and the comment beside it explains why that is sound: setItems rebinds the rows. A selection-only bind keeps the old listener, so that reasoning needs one more sentence. The position remains right because refreshSelection neither inserts, removes nor moves a row. For the same reason the divider needs no attention, since which row is last cannot change here. The comment on items should also say that the item objects are shared, because the new method depends on it.

There are limits the method's comment should state. It does not notice changed names, a different order or a different number of items; those still belong to setItems. It also cannot help a caller that builds new item objects for each selection, because the adapter would go on reading the old ones. Whether the fragment changes its items in place has to be checked before it moves over to the new call; until then its present call behaves as before.

Tests should pin down the notifications with an adapter data observer: moving the selection from position 1 to 3 among four items yields exactly two item changes, and a repeated call yields none. Binding a holder with the selection payload should change the mark while a title altered by the test beforehand stays put, and binding with an empty payload list should set everything. The rebind sequence above deserves its own case, since it is the one a simpler record gets wrong. A last check confirms that setItems still reports a full data set change.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the reminder items, inflates one row layout per item, and binds the name,
  * selection mark and divider from the item at that position. Row clicks go to the listener with
  * the bound position, and the caller maps that position back to an item. With useTypeIds on,
- * getItemId returns each item's type instead of the default id.
+ * getItemId returns each item's type instead of the default id. When only the selection has
+ * changed, refreshSelection updates the marks that are out of date without binding whole rows.
  */
 package com.belrozo.videobox.view;
 
@@ -28,12 +29,24 @@
  * and reports row clicks by position.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
+    /** Change payload for a row where only the selection mark is out of date. */
+    @NonNull
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
-     * show here.
+     * show here. The item objects themselves are shared with the caller, which is what lets
+     * refreshSelection pick up a changed selection.
      */
     @NonNull
     private final List<ZmMeetingReminderItem> items = new ArrayList<>();
+
+    /**
+     * The selection each row was last bound with, or is about to be bound with, by position.
+     * Always as long as items.
+     */
+    @NonNull
+    private boolean[] shownSelection = new boolean[0];
 
     @Nullable
     private OnItemClickListener itemClickListener;
@@ -53,7 +66,26 @@
     public void setItems(@NonNull List<ZmMeetingReminderItem> list) {
         items.clear();
         items.addAll(list);
+        shownSelection = new boolean[items.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = items.get(i).isSelect();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection marks in line with the current items, after the caller has changed
+     * which of them are selected. Only rows whose mark is out of date are refreshed, and of those
+     * rows only the mark. Changed names, order or number of items still need setItems.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < shownSelection.length; i++) {
+            boolean selected = items.get(i).isSelect();
+            if (shownSelection[i] != selected) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -84,6 +116,24 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Non-static, so bind can read the adapter's items and its current listener directly.
      */
@@ -107,9 +157,7 @@
             if (titleView != null) {
                 titleView.setText(item.getName());
             }
-            if (selectedView != null) {
-                selectedView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            }
+            bindSelection(position);
             if (dividerView != null) {
                 // Only the last row hides its divider: with four items, position 3 gets INVISIBLE
                 // and positions 0 to 2 stay VISIBLE. INVISIBLE keeps the space, so row heights
@@ -118,7 +166,8 @@
             }
             // The listener field is read at click time, so a listener set after binding still
             // works. The captured position stays current because setItems calls
-            // notifyDataSetChanged, which binds the rows again.
+            // notifyDataSetChanged, which binds the rows again. refreshSelection keeps the
+            // listener a row already has, which is safe because it moves no rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +177,18 @@
                 }
             });
         }
+
+        /**
+         * Binds the selection mark alone and records what the row now shows, so that
+         * refreshSelection can tell which rows are out of date.
+         */
+        private void bindSelection(int position) {
+            boolean selected = items.get(position).isSelect();
+            shownSelection[position] = selected;
+            if (selectedView != null) {
+                selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
